The withdrawal request list always shows every request in one long list. A delivery person who only wants to see pending requests, for example to cancel one, has to scroll past all the accepted, transferred, declined and cancelled ones. The list should be able to narrow itself to a single status and go back to showing everything, without the fragment having to keep a second copy of its requests. Row taps and the cancel button must still act on the request the user actually tapped, and the fragment's current notify calls must keep working.

Right now the adapter is a thin window onto the list the fragment hands it. getItemCount returns details.size(), onBindViewHolder reads details.get(position), and the holder's onClick reads details.get(getAdapterPosition()). Adapter position and list index are the same number everywhere, so the list shows every request there is. Nothing in the adapter can show a subset. The fragment could keep a filtered copy and hand that to a new adapter, but then it would have to keep two lists in step every time a request is cancelled or reloaded. The header comment stresses that the adapter deliberately does not copy the list, so that would work against the adapter's whole design.

I want the filter to live in the adapter, keyed on the same numeric status that getWalletStatusText already interprets. I need a value that means "no filter". The statuses the adapter knows are 1 to 5, and an unknown server status is shown as its number, so any positive value could be a real status one day. A negative sentinel, exposed as a public constant so the fragment can pass it back, is the safest choice. Server statuses are probably never negative. Filtering on a status the switch does not know, such as 7, then works like any other status, which fits the comment about tolerating new server statuses.

The central problem is that once a filter is set, adapter positions stop being list indices. I route every position lookup through one private helper, used by both onBindViewHolder and onClick. When no filter is set it returns details.get(position) exactly as today, and getItemCount still returns details.size(). So the default path is the present code unchanged. Only while a filter is set does the helper read from a second list holding the matching requests in their original order.

That second list must not go stale. Rebuilding it on every lookup would make each bind O(n), and one layout pass O(n²). These lists are short, but there is no reason for that cost. Instead I keep a stale flag and rebuild lazily on the first getItemCount or lookup after the flag is set. Two things set the flag: changing the filter, and any data notification at all. To catch the notifications I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It hears every notify call the fragment makes without the fragment changing anything. I cannot hook notifyDataSetChanged by overriding it, because those notify methods are final on RecyclerView.Adapter, so an observer is the hook the library itself offers.

Item-level notifications are the hard part. The fragment probably calls methods such as notifyItemChanged or notifyItemRemoved with indices into its own list. With no filter those indices are correct adapter positions, so the observer only marks the cache stale and lets them through. With a filter they are wrong. An index into the full list means some other row, or no row, among the filtered ones. A status change can also make a row appear or vanish, which a plain change notification cannot express. If RecyclerView applied such an event, its item count could disagree with getItemCount and it would throw an inconsistency error. So while a filter is set, the observer turns every range event into notifyDataSetChanged on the adapter.

That reentrant call is safe for three reasons. It happens in the same call context as the fragment's own notify, not during layout. RecyclerView drops any queued fine-grained operations when a full data-set change arrives before the next layout. And the observer reacts to onChanged only by setting the flag, so the call cannot loop back into itself. The order in which the observable walks its observers does not matter either way.

I considered translating the fragment's indices into filtered positions instead, so that animations survive. That would need the list as it was before the change to know which filtered position an index used to occupy. The adapter never has that, because it shares the live list. A full refresh while filtering is the honest result. Without a filter, the fragment keeps its item animations exactly as before.

Example: the list holds four requests with statuses 1, 3, 1, 5. Under the present lines getItemCount is 4, and tapping adapter position 1 opens the transferred request at index 1. With the filter set to 1, getItemCount becomes 2 and the visible list holds indices 0 and 2. Tapping position 1 now opens the request at list index 2. If that row's cancel button is tapped, showCancelDialog receives the id of the request at index 2, not index 1. The onClick lookup still reads the position at click time and still returns early on NO_POSITION, so its comments stay true.

A second example covers the cancel flow. With the filter at 1, suppose the fragment later marks the request at index 2 as status 5 and calls notifyItemChanged(2). That index does not exist among the two visible rows. The observer sees a range event while a filter is set, marks the cache stale and calls notifyDataSetChanged. The next getItemCount rebuilds the visible list and returns 1, so the cancelled request drops out of the pending view. With no filter, the same notifyItemChanged(2) just rebinds row 2 and shows its new status label, as it does today.

Setting the filter to the value it already has does nothing. Setting a new one marks the cache stale and calls notifyDataSetChanged, because every row may have changed. I also add a getter so the fragment can restore its filter control, for example after a configuration change. I add a count method over the whole list, independent of the current filter, so filter choices can be labelled like "Pending (2)". For the no-filter sentinel it returns the full size, which keeps it useful for an "All" choice. These additions serve the same feature and use no resources or classes beyond what the adapter already touches.

Edge cases: if a filter matches nothing, getItemCount returns 0 and RecyclerView shows an empty list, with no crash and no lookups. If the fragment mutates the list and never notifies, the cached visible list can be outdated. That is no worse than today's contract, which already requires a notify call after any change, and the header comment keeps saying so. Clearing the filter returns to the direct path immediately, so a stale cache left over at that moment is never read. The static getWalletStatusText is untouched, so the detail activity keeps showing the same labels. The constructor signature is also the same, so the fragment's construction call compiles unchanged.

The comments need updating too. The file header gets a sentence saying a status filter can narrow the rows, and that item-level notify calls become full refreshes while it is set. The class Javadoc mentions that the list can show one status at a time. The bind comment about recycled holders stays accurate, since binding still sets the cancel button's visibility for every row.

A test should cover the four-request example. It should check the counts, 4 unfiltered and 2 with the filter at 1. It should check that position 1 under the filter resolves to the request at index 2, both in bind and in the click callbacks. It should check that changing a status and calling notifyItemChanged while filtered ends in a consistent count without an inconsistency error. It should also check that clearing the filter restores identity mapping, and that the count method reports 2 for status 1 and 4 for the sentinel regardless of the active filter.

@@ -4,7 +4,9 @@
  * turns the numeric status into a localized label. One click listener per holder handles both the
  * row and its cancel button. It looks up the request again at click time and calls either
  * showCancelDialog or openDetail on the fragment. The adapter reads the list it was given and does
- * not copy it, so the fragment must call the notify methods after changing that list.
+ * not copy it, so the fragment must call the notify methods after changing that list. A status
+ * filter can narrow the rows to one status; while it is set, any item-level notify call is widened
+ * to a full refresh, because the fragment's list positions no longer match the shown rows.
  */
 package com.veldedor.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the withdrawal requests: date, requested amount and status. A row tap opens the request's
- * detail; a pending request (status 1) also shows a cancel button.
+ * detail; a pending request (status 1) also shows a cancel button. The list can be narrowed to the
+ * requests of a single status, or show all of them.
  */
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.WalletTransactionViewHolder> {
 
@@ -37,11 +40,60 @@
     private WalletTransactionFragment fragment;
     private ArrayList<WalletRequestDetail> details;
     private ApiResponseParser parser;
+
+    /**
+     * Value of the status filter that shows every request. It matches none of the statuses listed
+     * in getWalletStatusText.
+     */
+    public static final int NO_FILTER = -1;
+    private int statusFilter = NO_FILTER;
+    /**
+     * The requests whose status matches statusFilter, in list order. Only used while a filter is
+     * set, and rebuilt from details on first use after visibleDetailsStale is set.
+     */
+    private final ArrayList<WalletRequestDetail> visibleDetails = new ArrayList<>();
+    private boolean visibleDetailsStale = true;
 
     public WalletTransactionAdapter(WalletTransactionFragment fragment, ArrayList<WalletRequestDetail> details) {
         this.fragment = fragment;
         this.details = details;
         this.parser = ApiResponseParser.getInstance();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDetailsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeEvent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeEvent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeEvent();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeEvent();
+            }
+
+            // The fragment reports positions in its own list. While a filter is set those are not
+            // adapter positions, and a status change can add or drop a row, so the event is turned
+            // into a full refresh.
+            private void onRangeEvent() {
+                visibleDetailsStale = true;
+                if (statusFilter != NO_FILTER) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +106,7 @@
     public void onBindViewHolder(WalletTransactionViewHolder holder, int position) {
         // The amount is the parser's priceFormat output, a space, then the currency code, e.g.
         // "12.50 USD", with no sign, unlike the wallet history rows.
-        WalletRequestDetail detail = details.get(position);
+        WalletRequestDetail detail = getVisibleDetail(position);
         String amount = parser.priceFormat.format(detail.getRequestedWalletAmount()) + " " + detail.getWalletCurrencyCode();
         holder.amount.setText(amount);
         holder.status.setText(getWalletStatusText(holder.itemView.getContext(), detail.getWalletStatus()));
@@ -66,7 +118,66 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        if (statusFilter == NO_FILTER) {
+            return details.size();
+        }
+        refreshVisibleDetails();
+        return visibleDetails.size();
+    }
+
+    /**
+     * Shows only the requests with the given status, or every request for NO_FILTER. The list
+     * passed to the constructor is left as it is.
+     */
+    public void setStatusFilter(int walletStatus) {
+        if (walletStatus == statusFilter) {
+            return;
+        }
+        statusFilter = walletStatus;
+        visibleDetailsStale = true;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of requests in the whole list with the given status, whatever filter is set, for
+     * labelling the filter choices. NO_FILTER counts every request.
+     */
+    public int getRequestCount(int walletStatus) {
+        if (walletStatus == NO_FILTER) {
+            return details.size();
+        }
+        int count = 0;
+        for (WalletRequestDetail detail : details) {
+            if (detail.getWalletStatus() == walletStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private WalletRequestDetail getVisibleDetail(int position) {
+        if (statusFilter == NO_FILTER) {
+            return details.get(position);
+        }
+        refreshVisibleDetails();
+        return visibleDetails.get(position);
+    }
+
+    private void refreshVisibleDetails() {
+        if (!visibleDetailsStale) {
+            return;
+        }
+        visibleDetails.clear();
+        for (WalletRequestDetail detail : details) {
+            if (detail.getWalletStatus() == statusFilter) {
+                visibleDetails.add(detail);
+            }
+        }
+        visibleDetailsStale = false;
     }
 
     /**
@@ -118,7 +229,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            WalletRequestDetail detail = details.get(position);
+            WalletRequestDetail detail = getVisibleDetail(position);
             if (v.getId() == R.id.btnCancelWalletRequest) {
                 // Only the request id is passed to cancel, while a row tap hands over the whole
                 // request object.
